Listing the users who belong to an appId other than the current one is not possible today. The user list always filters by the appId from the most recent getInstance call. Switching appId means calling getInstance again, which overwrites the appId and server URL for every later operation. Callers need to ask for a specific appId's users without changing that shared setting. An empty appId should keep today's behaviour.

Today getUserList(Context) asks the core for the whole user map. It keeps only entries whose key ends with cossApi.getAppId(), splits each kept key on the double pipe into an msspID and takes the map value as the name. The appId it compares against is whatever the last getInstance call stored on the core. The plugin calls getInstance before nearly every operation with a fixed appId and URL. Looking up another app's users therefore means calling getInstance with that other appId, which also re-points every following sign or cert call at it until someone switches back. That side effect is the gap: a read-only query should not need to mutate shared configuration.

I want an overload, getUserList(Context, String appId), that does the same work but filters by the given appId. The existing one-argument method becomes a thin delegate passing null, so its signature, its result and its callers stay exactly as they are. I considered a boolean "all apps" switch instead, but the result beans only carry msspID and name. Mixing users of several apps would lose which app each belongs to, so filtering by an explicit appId is the more useful shape. Resolving the filter once, at the top of the new method, keeps the loop unchanged apart from the value it compares against. I use TextUtils.isEmpty, already used throughout this class, so that both null and the empty string fall back to cossApi.getAppId().

The license gate stays in the new method exactly as written, so both overloads answer 0x30000000 with the stored message when the check has failed. The fallback value is read before that gate. It only reads the core's appId and has no effect on the error path. Nothing calls setAppId, so the shared appId is untouched by either overload. The endsWith comparison itself is kept as it is, because changing how keys match would alter today's results for existing callers. The comment above the filter says "the current appId", and I update it to describe the requested-or-current appId.

For an example, suppose the core map holds "u7||app1" mapped to "n7" and "u9||app2" mapped to "n9", and the current appId is app1. Today getUserList(ctx) yields one bean, msspID u7, name n7, and there is no way to get u9 without resetting the appId. With the new lines, getUserList(ctx) and getUserList(ctx, "") still yield only u7. getUserList(ctx, "app2") yields one bean with msspID u9 and name n9, and cossApi.getAppId() is still app1 afterwards.

A test should pin the null and empty fallback to the current appId and the explicit-appId filtering above. It should also check that the current appId is unchanged after the call, and that a failed license check makes the two-argument overload return code 0x30000000 with no user list set.

@@ -404,6 +404,15 @@
      * 获取客户端当前appId下的用户信息
      */
     public UserListResult getUserList(Context context) {
+        return getUserList(context, null);
+    }
+
+    /**
+     * 获取客户端指定appId下的用户信息，appId为空时使用当前appId，不会修改当前appId
+     */
+    public UserListResult getUserList(Context context, String appId) {
+
+        final String filterAppId = TextUtils.isEmpty(appId) ? cossApi.getAppId() : appId;
 
         // Synchronous, unlike most operations here. It fills the license-failure fields by hand
         // instead of through setLicenseError.
@@ -429,10 +438,11 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
-                // Keeps only entries whose key ends with the current appId. For example, with
-                // appId app1 the key u7||app1 passes; splitting it gives u7, which becomes the
-                // msspID, and the map value becomes the name.
-                if (key.endsWith(cossApi.getAppId())) {
+                // Keeps only entries whose key ends with the requested appId, or the current one
+                // when none is given. For example, with appId app1 the key u7||app1 passes;
+                // splitting it gives u7, which becomes the msspID, and the map value becomes the
+                // name.
+                if (key.endsWith(filterAppId)) {
                     // The pipes are escaped because split takes a regular expression, where an
                     // unescaped | means alternation and would split between every character.
                     String[] arr = key.split("\\|\\|");
